The language settings code spells out the whole route to the string cache every time it reads or stores the saved language, country or follow-system flag. Resetting to the system language and saving an explicit one also share a single boolean-driven routine, although they store different things. This makes it hard to see what each action leaves in storage, and easy to get one place wrong when the storage changes. Simplify this so cache access is written once and each action shows plainly what it stores. Keys, stored values, write order and results for callers must stay the same.

The class keeps three saved values: a language under `SETTING_LANGUAGE_KEY`, a country under `SETTING_COUNTRY_KEY` and a follow-system flag under `AUTO_LANGUAGE_WITH_SYSTEM_KEY`. Every access goes through the chain `AppCoreIml.getInstance().getStringCache()` followed by `queryCache` or `addCache`. That chain is written out eleven times: six reads, spread over `initAppLanguage`, `getAppLocal` and `isAutoSystemLanguage`, and five writes, spread over `saveLanguage` and `autoSystemLanguage`. The part that differs, the key and the value, sits at the far end of each long line.

The second awkward spot is `autoSystemLanguage(boolean isAuto)`. It looks like one operation with a switch, but its two cases have little in common. With `true` it stores "auto" and then blanks the language and country. With `false` it stores "not" and nothing else. It tests `isAuto` twice around one shared write, and the local holding the flag value is called `authValue`, which suggests authentication rather than auto mode. To learn what a reset does, I have to follow `resetAutoSystemLanguage` into it and work through the conditions in my head.

I want two small private helpers, `readSetting` and `writeSetting`, to be the only code here that knows how to reach the string cache. Then I can drop the boolean routine and let each of its two callers list its own writes. `resetAutoSystemLanguage` becomes three writes and `saveLanguage` ends in three writes, so the state each one leaves behind can be read straight off the method body.

I consider keeping `autoSystemLanguage` and only shortening its cache calls. That would cure the long lines but leave the flag argument and its double test in place. Merging both actions into one routine that takes language, country and flag is also tempting, since both end up storing all three values. The trouble is that they do not store them in the same order, and a shared routine would have to pick one. A read helper that returns a ready `Locale` would suit `getAppLocal`, but `initAppLanguage` and `isAutoSystemLanguage` need the plain strings, so it would serve a single place.

The write order is worth preserving, not just the final state. A reset stores "auto" first and blanks the other two afterwards, so the follow-system answer is already right after the first write. An explicit save stores language and country first and turns the flag to "not" last, so the flag never leaves auto before the new language is in the cache. If the process dies between two writes, those orders decide what the next start reads, and I have no reason to disturb them.

`readSetting` takes the default as a parameter instead of assuming an empty string. Language and country default to "", but the flag defaults to "auto", so that a missing key counts as following the system. A helper with a fixed empty default would return "" for a missing flag. The answer would then depend only on the check for an empty language, and an install with a saved language but no flag would flip from auto to explicit. Passing the default at each call keeps that case as it is.

Take an explicit save of "zh" and "TW". Today `saveLanguage` writes "zh" to `lo_lang`, "TW" to `lo_country`, and then "not" to `alwsk` by way of `autoSystemLanguage(false)`. With the new lines it makes the same three writes in the same order, all in its own body. `isAutoSystemLanguage` then reads "not" and "zh" and returns false, and `getAppLocal` builds `zh_TW`, both before and after.

Now take a reset from that state. At present `autoSystemLanguage(true)` picks "auto", stores it in `alwsk`, and on its second test of `isAuto` blanks `lo_lang` and `lo_country`. The new `resetAutoSystemLanguage` stores "auto", "" and "" under the same keys in the same sequence. `isAutoSystemLanguage` returns true and `getAppLocal` returns the system locale. The reset does not touch the static `currentLanguage` and `currentCountry` today, and I leave that alone, because changing it would alter what screens show after a reset.

The public surface does not move. `AppLanguageViewModel` calls both `resetAutoSystemLanguage` and `setLanguage`, and those keep their signatures; the routine that goes away is private. The remark about getAppLocal falling back to the system locale belongs with the reset, so it moves there. I also give the "not" value a constant beside the "auto" one, since the comment above them already describes the pair. The strings themselves must not change, because existing installs have them saved.

A test should pin the stored state rather than the helpers. After an explicit save of "zh" and "TW" it should find "zh", "TW" and "not" in the cache, and `isAutoSystemLanguage` should be false. After a reset it should find "auto" and two empty strings, with the answer true. Two further cases guard the defaults: an absent flag with a saved language must still count as auto, and so must "not" combined with an empty language.

@@ -47,6 +47,7 @@
      */
     private static final String AUTO_LANGUAGE_WITH_SYSTEM_KEY = "alwsk";
     private static final String AUTO_LANGUAGE_WITH_SYSTEM_VALUE = "auto";
+    private static final String AUTO_LANGUAGE_WITH_SYSTEM_OFF_VALUE = "not";
     private static final String SETTING_LANGUAGE_KEY = "lo_lang";
     private static final String SETTING_COUNTRY_KEY = "lo_country";
 
@@ -55,8 +56,8 @@
     public static void initAppLanguage() {
         isNeedSwitchLanguage = true;
 
-        currentLanguage = AppCoreIml.getInstance().getStringCache().queryCache(SETTING_LANGUAGE_KEY, "");
-        currentCountry = AppCoreIml.getInstance().getStringCache().queryCache(SETTING_COUNTRY_KEY, "");
+        currentLanguage = readSetting(SETTING_LANGUAGE_KEY, "");
+        currentCountry = readSetting(SETTING_COUNTRY_KEY, "");
 
         log("init currentLanguage = " + currentLanguage + " , currentCountry = " + currentCountry);
         resources = AppCoreIml.getInstance().getCtx().getResources();
@@ -79,8 +80,13 @@
         }
     }
 
+    /**
+     * Also blanks the saved language and country, so getAppLocal falls back to the system locale.
+     */
     public static void resetAutoSystemLanguage() {
-        autoSystemLanguage(true);
+        writeSetting(AUTO_LANGUAGE_WITH_SYSTEM_KEY, AUTO_LANGUAGE_WITH_SYSTEM_VALUE);
+        writeSetting(SETTING_LANGUAGE_KEY, "");
+        writeSetting(SETTING_COUNTRY_KEY, "");
     }
 
     public static void setLanguage(String pLanguage, String pCountry) {
@@ -114,8 +120,8 @@
         if (isAutoSystemLanguage()) {
             return getSystemLocale();
         } else {
-            String language = AppCoreIml.getInstance().getStringCache().queryCache(SETTING_LANGUAGE_KEY, "");
-            String country = AppCoreIml.getInstance().getStringCache().queryCache(SETTING_COUNTRY_KEY, "");
+            String language = readSetting(SETTING_LANGUAGE_KEY, "");
+            String country = readSetting(SETTING_COUNTRY_KEY, "");
             return new Locale(language,country);
         }
     }
@@ -224,30 +230,26 @@
             pCountry = "";
         }
         log("saveLanguage language = " + language + " , country = " + pCountry);
-        AppCoreIml.getInstance().getStringCache().addCache(SETTING_LANGUAGE_KEY, language);
-        AppCoreIml.getInstance().getStringCache().addCache(SETTING_COUNTRY_KEY, pCountry);
-        autoSystemLanguage(false);
-    }
-
-    /**
-     * Passing true also blanks the saved language and country, so getAppLocal falls back to the
-     * system locale.
-     */
-    private static void autoSystemLanguage(boolean isAuto) {
-        String authValue = "not";
-        if (isAuto) {
-            authValue = AUTO_LANGUAGE_WITH_SYSTEM_VALUE;
-        }
-        AppCoreIml.getInstance().getStringCache().addCache(AUTO_LANGUAGE_WITH_SYSTEM_KEY, authValue);
-        if (isAuto) {
-            AppCoreIml.getInstance().getStringCache().addCache(SETTING_LANGUAGE_KEY, "");
-            AppCoreIml.getInstance().getStringCache().addCache(SETTING_COUNTRY_KEY, "");
-        }
+        writeSetting(SETTING_LANGUAGE_KEY, language);
+        writeSetting(SETTING_COUNTRY_KEY, pCountry);
+        writeSetting(AUTO_LANGUAGE_WITH_SYSTEM_KEY, AUTO_LANGUAGE_WITH_SYSTEM_OFF_VALUE);
+    }
+
+    /**
+     * The default is passed in because a missing flag reads as "auto", while a missing language or
+     * country reads as an empty string.
+     */
+    private static String readSetting(String pKey, String pDefault) {
+        return AppCoreIml.getInstance().getStringCache().queryCache(pKey, pDefault);
+    }
+
+    private static void writeSetting(String pKey, String pValue) {
+        AppCoreIml.getInstance().getStringCache().addCache(pKey, pValue);
     }
 
     public static boolean isAutoSystemLanguage() {
-        String values = AppCoreIml.getInstance().getStringCache().queryCache(AUTO_LANGUAGE_WITH_SYSTEM_KEY, AUTO_LANGUAGE_WITH_SYSTEM_VALUE);
-        String language = AppCoreIml.getInstance().getStringCache().queryCache(SETTING_LANGUAGE_KEY, "");
+        String values = readSetting(AUTO_LANGUAGE_WITH_SYSTEM_KEY, AUTO_LANGUAGE_WITH_SYSTEM_VALUE);
+        String language = readSetting(SETTING_LANGUAGE_KEY, "");
         // Auto when the flag says so or no language is saved, e.g. the flag "not" with an empty
         // language still counts as auto.
         return TextUtils.equals(values, AUTO_LANGUAGE_WITH_SYSTEM_VALUE) || TextUtils.isEmpty(language);
